The player controls can set a resize mode, but nothing lets the viewer switch between fitting the whole picture and filling the screen. Every screen that wants a "zoom" button must track the current mode and pick the next one itself. The controls should offer a single way to step to the next sensible resize mode and report which mode is now active.

Today the only resize entry point is setResizeMode(int). It applies one mode to both the aspect-ratio frame and the player view, so they size the video alike. The constructor fixes the player view at mode 0, which is AspectRatioFrameLayout.RESIZE_MODE_FIT. After that, nothing in the controls ever changes it. A caller that wants a fill or zoom toggle has to remember the current mode, pick the next one, and call setResizeMode. Every player screen would repeat the same small piece of state logic. These controls already own both views and already keep them in step, so the step-to-next logic belongs here.

I will add a method that reads the current mode from the player view, moves to the next entry in a fixed cycle, applies it through setResizeMode, and returns the mode it chose. The cycle is fit, fill, zoom, then back to fit, kept in a static array next to the other fields. RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT are left out. They only make sense when one dimension is controlled elsewhere, and a viewer toggling picture size would not expect them.

I read the mode back from playerView rather than from aspectRatioLayout. The constructor explicitly sets the player view's mode, while the frame's starting mode probably comes from the layout XML. Going through setResizeMode keeps the existing rule that both views always receive the same value, so I do not duplicate that logic. Returning the new mode lets a caller swap an icon or announce the change without reading the view again.

Examples. With the constructor's mode 0, one call gives 3 (fill), the next gives 4 (zoom), and the third returns to 0. If a caller earlier used setResizeMode(1) for a fixed width, that mode is not in the cycle. The loop finds no match, so the method falls back to the first entry and returns 0. That makes the toggle recover to a predictable state instead of getting stuck. Calls that never use the new method see no difference. The constructor, setResizeMode and bindView keep doing exactly what they do now, and no existing signature or field changes.

A test should pin down the whole cycle, 0 to 3 to 4 to 0, and the fallback from 1 and from 2 back to 0. It should also check that after each call the player view and the aspect-ratio frame report the same mode, since that invariant is why the method routes through setResizeMode. No other part of the class needs to change. The fullscreen, PiP and cast paths never touch the resize mode.

@@ -81,6 +81,16 @@
     public final LazyValue controlsGroup;
     public final LazyValue auxiliaryView;
     public final LazyValue overlayGroup;
+
+    /**
+     * The resize modes cycleResizeMode steps through, in order: fit the whole picture, stretch it
+     * to fill the frame, then zoom and crop to fill it while keeping the aspect ratio.
+     */
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
 
     /**
      * Starts as LOCAL, so a first setPlayerForLocation call with LOCAL leaves the player
@@ -520,6 +530,24 @@
     }
 
     /**
+     * Moves to the next mode in RESIZE_MODE_CYCLE and applies it through setResizeMode, wrapping
+     * from the last back to the first. A current mode outside the cycle, such as a fixed width or
+     * height, goes back to fit. Returns the mode now in use, so a caller can update its button.
+     */
+    public final int cycleResizeMode() {
+        int current = playerView.getResizeMode();
+        int next = RESIZE_MODE_CYCLE[0];
+        for (int index = 0; index < RESIZE_MODE_CYCLE.length; index++) {
+            if (RESIZE_MODE_CYCLE[index] == current) {
+                next = RESIZE_MODE_CYCLE[(index + 1) % RESIZE_MODE_CYCLE.length];
+                break;
+            }
+        }
+        setResizeMode(next);
+        return next;
+    }
+
+    /**
      * Attaches p to the view and the slot, then wires the controls. Play/pause uses the built-in
      * action when customPlayPause is false and the caller's action when it is true; rewind,
      * fullscreen and skip always use the caller's actions. It ends by scheduling a task and
